The Tigress 2 suit has a helmet, a chest piece and boots, but no leggings. The class already declares a leggings holder under "tigress_2_leggings", yet nothing is ever registered under that name. That holder stays null, and players cannot craft or equip anything in the legs slot for this costume. Please add the missing leggings so the set is complete. They should use the same material and item group as the other pieces. They should also bring the suit's tiger tail, since no piece shows one today. The boots and the other pieces should look and behave as they do now.

The class registers three ArmorItem suppliers into elements.items: HEAD with the registry name "tigress_2_helmet", CHEST with "tigress_2_chestplate", and FEET with "tigress_2_boots". It also declares four ObjectHolder fields. One of them, legs, points at "miraculous_fanmade_suits:tigress_2_leggings". Nothing ever registers that name, so Forge has nothing to inject and legs stays null forever. The header describes a "three-piece armor set", and the comment on the shared material speaks of "helmet, chest piece and boots". The code agrees with those comments, but it is at odds with the declared holder and with how a costume is normally worn. The legs slot is the one gap.

The material already covers the missing slot. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 25, and the existing comment says index 1 gives 375. The LEGS slot uses index 1, so a leggings item built on armormaterial gets a durability of 15*25 = 375. func_200902_b indexes {6, 5, 10, 6}, which gives the same slot 5 protection. Those numbers exist today but no item reads them. With the new piece, both values come into use without touching the material at all. That matters because the material is shared, and any edit to it would reach every piece.

What should the leggings draw? The boots already swap in both full-length leg renderers, LeftLeg and RightLeg. Their comment notes that oddity: the piece sits in the feet slot but covers the whole leg. I do not want to change the boots. The task asks that they look as they do now, and someone who wears only the boots today would lose their legs if I moved the leg renderers over. The leggings therefore need something of their own to justify the slot. A tiger suit with cat ears on the head (cube_r1 and cube_r2) and no tail is an obvious thing to fill in, so the tail goes on the leggings.

A BipedModel has no tail field. It does have a body renderer, field_78115_e, and I expect the vanilla armor layer shows the body together with both legs for the legs slot. The chest piece already puts ModelPurpleTigress.Body there. Each getArmorModel call builds its own BipedModel, so the leggings can put a different renderer in that field without touching the chest piece. I add a renderer named Waist to ModelPurpleTigress. It has the same pivot as Body, (0, 0, 0), and no boxes of its own. Because it is empty, the leggings never draw a second torso over the chest piece. Waist carries a child, Tail, and Tail carries a child, TailTip. Since Waist sits where the biped body sits, the tail follows whatever pose the biped gives its body, including the sneak flag that the pieces copy from living.func_225608_bj_().

I considered hanging the tail off Body itself. That would make the chest piece show a tail, which changes how an existing item looks and is not asked for. It would also tie the tail to the wrong slot. I also thought about putting the tail in the boots' leg renderers, but a tail hanging from one leg would swing with that leg's animation, which looks wrong.

For the geometry, Tail pivots at (0, 11, 2). That puts it at the lower back, one unit above the body box's lower edge at y 12. It is tilted 0.6109 rad, about 35 degrees, about the x axis. Its box is 1 by 1 by 6 and runs from z 0 to 6 in its own frame. TailTip pivots at the far end, (0, 0, 6), bends back by -0.4363 rad, about 25 degrees, and adds a 1 by 1 by 5 box. The two angles give the tail a gentle curve instead of a rigid stick. Like the head children, both parts use setRotationAngle, so their angles are set the same way.

Texture space matters because this is a 64 by 64 sheet and several regions are already in use. A box of width w, height h and depth d at UV (u, v) spans 2(w+d) across and d+h down. The tail at (48, 0) therefore covers u 48 to 62 and v 0 to 7. The tip at (48, 8) covers u 48 to 60 and v 8 to 14. LeftArm sits at (32, 0) with a 4 by 12 by 4 box, so it covers u 32 to 48 and v 0 to 16. The head at (0, 0) stays below u 32. The column from u 48 to 64 in the top sixteen rows is free, so the tail overlaps no existing part. The leggings return "miraculous_fanmade_suits:textures/tigress2.png", the same sheet as the chest piece and boots. The tail's pixels must therefore be painted into that region of tigress2.png. Until then the tail probably renders as whatever those pixels hold, which is likely transparent.

The leggings also have to supply legs. The default legs of new BipedModel(1f) would otherwise be drawn, and they use vanilla UVs that do not fit this sheet, which would put garbage boxes on the wearer. So the leggings set field_178722_k and field_178721_j to the model's LeftLeg and RightLeg, exactly as the boots do. Unlike the chest piece, which builds three separate ModelPurpleTigress instances, the leggings build one instance and take Waist and both legs from it. Nothing depends on the parts coming from separate instances, and one instance per call is less waste. The pose lines are the same three every piece has: the sneak flag from the wearer, field_217113_d from defaultModel, and the child flag from living.func_70631_g_().

There is one edge case when both leggings and boots are worn. Both pieces then draw LeftLeg and RightLeg with identical boxes, the same 0.25 inflation and the same texture. The two passes land on the same surfaces with the same pixels, so I expect no visible seam. It is redundant drawing, though, and I note it in the boots comment so nobody is surprised. I do not try to suppress it, because suppressing it would mean the boots behave differently depending on the other slot, and the task keeps the boots as they are.

ModelPurpleTigress's own render method, func_225598_a_, draws the top-level renderers. I add Waist to that list so the tail appears whenever the whole model is drawn. Head's children are drawn through Head today, and in the same way Tail and TailTip are drawn through Waist. The doc comment says "six top-level renderers", so it becomes seven, and I mention the tail there. I leave func_225597_a_ alone. Each getArmorModel call makes a fresh model instance, and that method is probably never run on the renderers the armor actually uses, so animating the tail there would look like a feature while doing nothing for the worn item.

The new supplier goes between the chest piece and the boots. The list then reads head, chest, legs, feet, which is the usual armor order. The existing entries keep their registry names, properties and textures. The leggings use func_200916_a(FanMadeSuitsItemGroup.tab) like the rest, so they appear in the same item group.

The comments that the change makes false need updating. The header says three-piece and gains a sentence about the tail. The shared-material comment lists three pieces and "all three", which becomes four. The helmet's texture comment says the chest piece and boots use tigress2.png, and the leggings join that list. The model's class doc lists its parts, and Waist with the tail now belongs there. The new fields are private final like the rest, and they stay reachable from the anonymous ArmorItem because it is nested in Tigress2Item, the same reason the helmet can read Head.

For a check, the test I want pins down registration and model fitting. After registry events, Tigress2Item.legs should be non-null with registry name "tigress_2_leggings", slot LEGS, max damage 375 and 5 protection. A leggings getArmorModel result should have a body renderer with no cubes of its own and exactly one child, which itself has one child. Its legs should be the model's legs, not the BipedModel defaults. The boots' getArmorModel should still put the model's LeftLeg and RightLeg in place, and the chest piece should still use Body, LeftArm and RightArm with no tail under Body.

@@ -1,10 +1,11 @@
 /*
- * Defines a second three-piece armor set on the same pattern: one shared material, one queued
+ * Defines a second four-piece armor set on the same pattern: one shared material, one queued
  * supplier per piece, and per-piece rendering built from a nested cuboid model. When a worn piece
  * is drawn, getArmorModel builds new ModelPurpleTigress instances, pulls out the renderers that
  * slot covers and places them into a fresh BipedModel. That BipedModel mirrors the wearer's pose
  * flags. getArmorTexture picks between two texture files, and Forge fills the static item fields
- * by registry name.
+ * by registry name. The leggings carry the suit's tail on an empty waist renderer that takes the
+ * biped body's place for that piece only.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -53,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is shared by the helmet, chest piece and boots, so every edit
-		// here reaches all three.
+		// A single material instance is shared by the helmet, chest piece, leggings and boots, so
+		// every edit here reaches all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// The slot index selects from {13, 15, 16, 11} and the result is scaled by 25. For
@@ -121,7 +122,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the helmet uses tigress2-2.png; the chest piece and boots use tigress2.png.
+				// Only the helmet uses tigress2-2.png; the chest piece, leggings and boots use
+				// tigress2.png.
 				return "miraculous_fanmade_suits:textures/tigress2-2.png";
 			}
 		}.setRegistryName("tigress_2_helmet"));
@@ -147,7 +149,34 @@
 				return "miraculous_fanmade_suits:textures/tigress2.png";
 			}
 		}.setRegistryName("tigress_2_chestplate"));
-		// This piece sits in the feet slot yet swaps in both full-length leg renderers.
+		// The leggings fill the legs slot. They carry the tail on an otherwise empty waist renderer
+		// that stands in for the body, together with the same full-length leg renderers the boots
+		// use, so the tail shows whether or not the boots are worn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// One model supplies all three parts. The waist has no boxes of its own, so the
+				// chest piece's body is never drawn twice.
+				Tigress2Item.ModelPurpleTigress model = new Tigress2Item.ModelPurpleTigress();
+				armorModel.field_78115_e = model.Waist;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/tigress2.png";
+			}
+		}.setRegistryName("tigress_2_leggings"));
+		// This piece sits in the feet slot yet swaps in both full-length leg renderers. Worn with
+		// the leggings, both pieces draw the same leg boxes with the same texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -170,8 +199,8 @@
 	}
 
 	/**
-	 * A 64-by-64-textured cuboid model made of head, body, arms, legs and two child groups on the
-	 * head; pieces use single renderers from it.
+	 * A 64-by-64-textured cuboid model made of head, body, arms, legs, two child groups on the
+	 * head and an empty waist carrying a two-part tail; pieces use single renderers from it.
 	 */
 	public static class ModelPurpleTigress extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -182,6 +211,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 
 		public ModelPurpleTigress() {
 			field_78090_t = 64;
@@ -238,11 +270,32 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The waist shares the body's pivot but has no boxes; it only carries the tail so the
+			// leggings can show it without drawing a second torso.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// The tail pivots at the lower back, one unit above the body's lower edge, and is tilted
+			// 0.6109 rad (about 35 degrees). Its UVs use the free column from u 48 to 64.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 11.0F, 2.0F);
+			Waist.func_78792_a(Tail);
+			setRotationAngle(Tail, 0.6109F, 0.0F, 0.0F);
+			Tail.func_78784_a(48, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+
+			// The tip hangs from the far end of the tail and bends back by 0.4363 rad (about 25
+			// degrees), giving the tail a curve.
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 6.0F);
+			Tail.func_78792_a(TailTip);
+			setRotationAngle(TailTip, -0.4363F, 0.0F, 0.0F);
+			TailTip.func_78784_a(48, 8).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the six top-level renderers; the head's two children are drawn with Head. The red,
-		 * green, blue and alpha arguments are ignored.
+		 * Draws the seven top-level renderers; the head's two children are drawn with Head and the
+		 * tail with Waist. The red, green, blue and alpha arguments are ignored.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -253,6 +306,7 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
